An autocorrect entry records which word replaces which, but it cannot apply that correction itself. Any code that wants to use one has to compare the typed word with the original and then hand back the stored correction. Done that way, a capitalised or shouted word either fails to match or comes back in the wrong case: "Teh" should become "The", and "TEH" should become "THE". Entries should be able to say whether a typed word is theirs, ignoring case, and produce the correction in the case the user typed. Inactive entries should leave the word alone.

Today the class is a pure value holder. It has five final fields: originalWord, correctedWord, count, active and updatedAtMs. It has getters, plus toString, hashCode and equals over all five. Nothing in it connects an entry to the word a user just typed. The header comment describes only the pairing and the equality rules. A consumer holding a list of these, such as what ExclusionStore.getExclusions builds, has to do its own matching and replacing. The case handling is the part most likely to go wrong. A plain equals against originalWord misses "Teh" when the stored original is "teh". Returning correctedWord unchanged turns a sentence-initial "Teh" into a lowercase "the".

The matching and case transfer belong on the entry because they depend only on the entry's own words and its active flag. ExclusionStore already decides active as count >= minSelectedCount, so the flag means the entry is established enough to use. Applying an inactive entry should therefore be a no-op. I could put a case-folding helper in a separate utility, or fold the words to lowercase when ExclusionStore builds entries. Folding at build time would change what gets stored and compared in equals, and would lose intentional capitals in corrections like "iPhone". Keeping the stored words as they are and adapting only the output avoids both problems.

I will add two public methods. The first is matches(String typedWord), which returns originalWord.equalsIgnoreCase(typedWord). equalsIgnoreCase already returns false for a null argument, so no explicit null check is needed. The class already assumes a non-null originalWord, because hashCode calls originalWord.hashCode() directly. The second is applyTo(String typedWord). It returns the typed word unchanged when the entry is inactive or does not match. Otherwise it returns the correction reshaped to the typed word's case. Neither method touches the fields or the equality rules, so hashCode, equals and toString stay as they are.

The case rules live in a private static matchCase(typed, corrected). If the typed word is all upper case, the correction is upper-cased with Locale.ROOT. That avoids locale-sensitive surprises such as the dotless i, and it is why java.util.Locale gets imported. If the typed word's first code point is upper case but the word is not all upper case, the correction's first code point is upper-cased and the rest is kept. Otherwise the correction is returned exactly as stored. Keeping the stored form in the lowercase case matters: an entry mapping "iphone" to "iPhone" must not lose its internal capital when the user types lowercase.

Deciding "all upper case" needs care. isAllUpperCase only looks at letters, so digits and apostrophes do not break "DON'T". It also requires at least two letters. Without that threshold, a single typed capital such as "U" would count as shouting, and an entry mapping "u" to "you" would produce "YOU" instead of "You". With the threshold, one capital letter is treated as capitalisation. A word with no letters at all is never all upper case.

capitalize works on code points rather than chars. A correction that starts with a supplementary character is then not split in half. It returns the word untouched when upper-casing the first code point changes nothing, and it handles the empty string by returning it directly. The capitalisation test in matchCase also reads the first code point of the typed word. That test is guarded by an isEmpty check, although an empty typed word can only reach it if originalWord is itself empty.

Take an example entry of ("teh", "the", 5, true, 0). Today a caller comparing with equals gets a match only for "teh" and would hand back "the" for it. "Teh" and "TEH" would not match at all. With the new methods, applyTo("teh") gives "the", applyTo("Teh") gives "The" and applyTo("TEH") gives "THE". applyTo("tea") gives "tea" because it does not match. Built with active false, the same entry returns "Teh" for "Teh", unchanged.

A second example is ("u", "you", 3, true, 0). applyTo("U") gives "You" rather than "YOU", because "U" has only one letter. applyTo("u") gives "you". For ("iphone", "iPhone", 2, true, 0), "iphone" becomes "iPhone", "IPHONE" becomes "IPHONE", and "Iphone" becomes "IPhone". The last result is the expected consequence of upper-casing only the first code point. I think it is acceptable for a word the user deliberately capitalised.

Callers need no changes. The constructor, the public fields, the getters and the equality contract are all untouched. The new behaviour is only reachable through the two new methods, and what ExclusionStore builds is unaffected. The header comment gets a sentence on applying entries, so it describes the class fully.

Tests should pin down several things: matching that ignores case, the three case outcomes, the inactive no-op, the non-matching passthrough, the single-letter threshold, and a correction with internal capitals typed in lowercase. One further test should confirm that a null typed word is returned as null rather than throwing.

@@ -3,10 +3,14 @@
  * and an update time in milliseconds. Equality and hashing cover all five fields, so two entries
  * that differ only in count or timestamp are distinct, and an ImportEntry with the same values
  * never equals an Entry.
+ *
+ * An active entry can also be applied to a typed word: the original is matched without regard
+ * to case, and the correction takes on the capitalisation the user typed.
  */
 package app.autocorrect;
 
 import app.util.HashCodes;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Entry {
@@ -28,8 +32,22 @@
         return active;
     }
 
+    public final boolean matches(String typedWord) {
+        // Case is ignored so that sentence-initial or shouted forms still find their entry;
+        // equalsIgnoreCase is false for a null word.
+        return originalWord.equalsIgnoreCase(typedWord);
+    }
+
     public final String getCorrectedWord() {
         return correctedWord;
+    }
+
+    public final String applyTo(String typedWord) {
+        // Inactive or unrelated entries leave the typed word exactly as it was.
+        if (!active || !matches(typedWord)) {
+            return typedWord;
+        }
+        return matchCase(typedWord, correctedWord);
     }
 
     public final int getCount() {
@@ -42,6 +60,18 @@
 
     public final long getUpdatedAtMs() {
         return updatedAtMs;
+    }
+
+    private static String matchCase(String typed, String corrected) {
+        // An all-caps word gets an all-caps correction and a capitalised word a capitalised one;
+        // otherwise the correction is kept as stored so internal capitals survive.
+        if (isAllUpperCase(typed)) {
+            return corrected.toUpperCase(Locale.ROOT);
+        }
+        if (!typed.isEmpty() && Character.isUpperCase(typed.codePointAt(0))) {
+            return capitalize(corrected);
+        }
+        return corrected;
     }
 
     @Override
@@ -88,4 +118,31 @@
         }
         return updatedAtMs == entry.updatedAtMs;
     }
+
+    private static boolean isAllUpperCase(String word) {
+        // Only letters count, and a single capital is treated as capitalisation rather than caps.
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
+
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        int first = word.codePointAt(0);
+        int upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return word;
+        }
+        return new String(Character.toChars(upper)) + word.substring(Character.charCount(first));
+    }
 }
